The driver gets screen lifecycles wrong in two ways. Closing several screens at once, through relaunch or an intent with FLAG_ACTIVITY_CLEAR_TOP, pauses and stops screens that were already stopped when they were covered, so their pause and stop code runs a second time. A screen that calls finish() right after starting another is never destroyed: it stays resumed beneath the new screen and is later restarted as if it had been stopped. Each screen should go through pause, stop and destroy once, in order, as on a device, so the app's lifecycle code is exercised faithfully.

The driver keeps its open screens in stack, a list of ActivityController entries with the newest on top, and three places move them through the lifecycle by hand. relaunch empties the list from the top down and calls pause().stop().destroy() on every entry. launch does the same for every entry it clears under FLAG_ACTIVITY_CLEAR_TOP, then calls pause().stop() on whatever is now the top before building the new activity with setup(). follow destroys finishing entries from the top, calling pause().stop().destroy() on each, and then calls restart().resume() on the one beneath.

All of these calls assume that the entry they touch is resumed, but only the top entry is, apart from a screen that was finishing when it was covered. Any entry beneath the top that was not finishing when it was covered was paused and stopped by launch at that moment. So relaunch with two screens open pauses and stops the lower one a second time before destroying it. ActivityController probably just drives the callbacks again, so the app's onPause would run twice for a screen that is already stopped. Code that unregisters a receiver or a listener there may fail or misbehave on the second call.

CLEAR_TOP has the same flaw, plus one more. Take stack A B C and an intent for B with the flag. The loop destroys C, which is correct because C was resumed, and then B with pause().stop().destroy(), although B was stopped when C covered it. After the loop the stack is just A, and the next statement sees that A is not finishing and calls pause().stop() on A, which has been stopped since B was started. A gets a second pause and stop. Then the new B is added on top.

The third problem is in the finishing path. launch deliberately skips pausing a finishing top, and its comment says this is "because follow destroys it". But follow only looks at the top: while stack.size() > 1 and top().isFinishing(). A common pattern is a screen that starts the next one and finishes itself in the same step, such as a sign-in screen that opens Home and calls finish(). Today follow drains the intent, launch sees the finishing top and leaves it resumed, and Home is added. The loop then looks at Home, finds it not finishing, and stops. The stack is now [SignIn, Home], with SignIn finishing but still resumed, and it is never destroyed. If the user later presses back on Home, follow destroys Home and calls restart().resume() on SignIn, which was never stopped. The header then shows SignIn as "(finished)" instead of Home. The comment in launch is simply false for this case.

The common cause is that the driver does not know which entries are stopped. It infers it from position, and position is wrong in the cases above. I considered asking the activity itself, but the flags Activity keeps for this are not public API. The driver is the only thing that moves these controllers, so it can record the state itself.

I will keep an identity set, stopped, holding the controllers that have been paused and stopped but not destroyed. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because what matters is controller identity, not any equality a controller might define. Three small private helpers route every transition through that set. stop pauses and stops a controller only if adding it to the set succeeds, so a second call does nothing. destroy calls stop first and then destroy, and drops the controller from the set. resume restarts and resumes a controller only if removing it from the set succeeds. No callback can then run twice, and no resumed entry can be "restarted".

With these helpers, relaunch and the CLEAR_TOP loop both call destroy on each removed entry. A resumed top is still paused, stopped and destroyed in that order, and an entry already stopped is only destroyed. The old-top step in launch calls stop, which is a no-op when clearing has left an older, already stopped entry on top. It still skips a finishing top and leaves it resumed, as before. The difference is that follow now really destroys it, and the comment is rewritten to say so.

follow changes most. Instead of only popping finished entries off the top, it walks stack from the top index down to 0 and destroys any entry whose activity is finishing, for as long as more than one entry remains. After the walk it calls resume on whatever is now on top. Walking downward keeps the indices still to be visited valid after each removal. The size check keeps the existing promise that at least one entry survives even if it is finishing, so print and top still have something to work with. The old loop restarted the entry under each removed top in turn. The new code resumes only the final top, and only if it is stopped. So an entry that is about to be destroyed is never restarted first, and the newly launched screen, which setup has already resumed, is left alone.

Here is the sign-in example under the new code. The drain launches Home, and launch skips stopping the finishing SignIn. The walk then finds SignIn finishing at index 0 with two entries present. destroy sees that SignIn is not in stopped, so it pauses, stops and destroys it. The stack becomes [Home], and resume on Home does nothing because Home is not stopped. Back on Home then leaves Home as the only entry, which is kept and printed as "Home (finished)", much as a device would close the app.

For the relaunch example, stack [Home, Details] used to give Details pause, stop, destroy and Home pause, stop, destroy. Now it gives Details pause, stop, destroy and Home destroy only, because Home entered stopped when Details was launched. For CLEAR_TOP with A B C and an intent for B, C is paused, stopped and destroyed, B is only destroyed, A is left as it is, and a new B is built on top.

Some edge cases. A stack such as [A, B finishing, C finishing] loses C, then B, and then the walk stops with A alone. A is resumed through restart().resume(), as the old loop would have done. In [A finishing, B finishing], B is destroyed and A stays as the single entry, marked finished. The walk stops at one entry, so A is not destroyed, and resume restarts it because it was stopped, which matches the old behaviour. If relaunch runs while a finishing screen is still resumed below the top, which can only happen between launch and the walk in the same follow call, destroy still pauses and stops it correctly. Every entry that leaves stack goes through destroy, and destroy clears it from stopped, so the set never holds dead controllers.

Nothing a caller sees outside the lifecycle changes. answerPermissions is untouched, so the tests that call it keep working as before. The command set, the printed screen format, the settle timing and the order of intents drained in follow all stay the same. The only visible differences are that a self-finishing screen disappears from under its successor, and that a later back press keeps the screen that was on top in the header instead of the finished one beneath it. The file header gains a sentence about the new bookkeeping, and the comments in relaunch, launch and follow are corrected to match the new behaviour.

A test should use an activity that counts its onPause, onStop and onRestart calls. Open a second screen, send relaunch, and expect exactly one pause and one stop for each screen. A second test should send a CLEAR_TOP intent over three screens and check that the bottom one is not paused again. A third should have a screen start another and call finish() in the same click, then check after settle that the first screen isDestroyed() and that the header names the new screen.

@@ -4,7 +4,9 @@
  * which settle runs the main looper until backend traffic has gone quiet, lets follow open or
  * close activities, and prints. Open activities live in stack, a list of controllers whose last
  * entry is the screen on top, and launch, follow and relaunch are the code that adds or removes
- * entries. find, tap and the printing walk the view tree from root, which is the newest shown
+ * entries; every entry goes through pause and stop at most once, because stopped records the
+ * entries beneath the top that are no longer resumed and only a still resumed entry is paused and
+ * stopped before it is destroyed. find, tap and the printing walk the view tree from root, which is the newest shown
  * dialog's window if there is one, else the top activity's.
  */
 package com.alrilix;
@@ -46,7 +48,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendStandIn;
 import device.GeocoderStandIn;
@@ -69,6 +74,11 @@
      * least one entry even when it is finishing.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The entries of stack that have been paused and stopped and not yet destroyed or resumed
+     * again, compared by identity; an entry missing from it is still resumed.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * How many toasts print has already reported, so each new toast is printed once.
      */
@@ -200,10 +210,11 @@
                 }
                 break;
             case "relaunch":
-                // Every activity is paused, stopped and destroyed from the top down, emptying
-                // stack, before the launcher activity is built anew.
+                // Every activity is destroyed from the top down, emptying stack, before the
+                // launcher activity is built anew; only an entry still resumed is paused and
+                // stopped first, since those beneath the top were stopped when they were covered.
                 while (!stack.isEmpty()) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                    destroy(stack.remove(stack.size() - 1));
                 }
                 launch(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()));
                 break;
@@ -254,18 +265,41 @@
             for (int i = 0; i < stack.size(); i++) {
                 if (type.isInstance(stack.get(i).get())) {
                     while (stack.size() > i) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
+                        destroy(stack.remove(stack.size() - 1));
                     }
                 }
             }
         }
-        // The old top is only paused and stopped and stays in stack for back; a finishing top is
-        // skipped because follow destroys it.
+        // The old top is only paused and stopped and stays in stack for back; when clearing has
+        // left an older, already stopped entry on top, stop leaves it as it is. A finishing top is
+        // skipped and stays resumed until follow destroys it, wherever it then sits in stack.
         if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
+            stop(stack.get(stack.size() - 1));
         }
         // setup drives the new activity through create, start and resume to a visible window.
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Pauses and stops the entry unless it is already stopped, so onPause and onStop run once. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Destroys the entry, pausing and stopping it first only when it is still resumed. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        stop(controller);
+        controller.destroy();
+        // A destroyed controller is never used again, so it leaves the set with it.
+        stopped.remove(controller);
+    }
+
+    /** Restarts and resumes the entry if it is stopped; a resumed entry is left as it is. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
     }
 
     private int id(String name) {
@@ -422,13 +456,17 @@
                 System.out.println("started: " + intent.getAction() + " " + intent.getData());
             }
         }
-        // Finished screens on top are destroyed one by one and the one beneath is restarted and
-        // resumed; the bottom entry is kept even when finishing, so print shows it marked
-        // (finished) and top still works.
-        while (stack.size() > 1 && top().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            stack.get(stack.size() - 1).restart().resume();
-        }
+        // Finished screens are destroyed wherever they sit in stack, from the top down: besides a
+        // finished top, this catches a screen that finished while starting another, which launch
+        // left resumed beneath the new one. The last entry left is kept even when finishing, so
+        // print shows it marked (finished) and top still works. The screen then on top is
+        // restarted and resumed only if it was stopped.
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                destroy(stack.remove(i));
+            }
+        }
+        resume(stack.get(stack.size() - 1));
     }
 
     private void print() {
